The discount picker lists applicable discounts in no helpful order, so staff must work out for themselves whether a percentage or a fixed amount saves the customer more. When the order total is known, show the biggest saving first; otherwise keep today's order.

At present tempList goes straight to initList with nothing arranging it, so staff probably see the discounts in whatever order the view model returned them. Percentage and fixed-price discounts are hard to compare at a glance, because what a percentage is worth depends on the order. The dialog already holds what it needs for that comparison: initData reads TOTAL_PRICE into currentTotalPrice, which so far is documented only as the cap for fixed-price discounts.

I rank by the money each discount takes off this order. A percentage is worth that share of the total, and a fixed discount is worth its price. Sorting on the raw percent or price fields would mix two units, and grouping by kind would still leave the comparison to staff. The ranking belongs here rather than in the view model, since the total is an argument of this dialog. I sort tempList in place, so initList keeps receiving the same mutable list and the adapter needs no change.

Take a total of 200 and discounts arriving as fixed 15, 10 percent, fixed 50. Today they reach initList in that order. With the ranking they are worth 15, 20 and 50, so the list becomes fixed 50, 10 percent, fixed 15. With a total of 1000 the same 10 percent is worth 100 and moves to the top. A total of 0 means the amount is unknown and every percentage would be worth nothing, so in that case I skip the sort and leave the order alone. The comment on currentTotalPrice has to mention this second role.

The sort is stable, so discounts worth the same keep their relative order, and a missing percent or price counts as 0. TaskDetailsFragment already passes its totalPrice to newInstance, so it needs no change. LaundryJobsTest waits for this dialog; whether it then picks a row by position still has to be checked. A test should pin down the order for totals of 200 and 1000, a tie, and the untouched order at 0.

@@ -27,8 +27,9 @@
      */
     private var adapterDiscount: BoardDiscountAdapter? = null
     /**
-     * The order total used as the cap for fixed-price discounts. A value of 0, which is also what
-     * getInt returns when the argument is missing, disables the cap.
+     * The order total, used as the cap for fixed-price discounts and to rank discounts by what
+     * they save. A value of 0, which is also what getInt returns when the argument is missing,
+     * disables both the cap and the ranking.
      */
     private var currentTotalPrice = 0
 
@@ -76,9 +77,23 @@
                         }
                     }
                 }
+                // Without a total, percent discounts have no known worth, so the order is kept.
+                if (currentTotalPrice > 0) {
+                    tempList.sortByDescending { savingOf(it) }
+                }
                 initList(tempList)
             }
         }
+    }
+
+    /**
+     * The amount the discount takes off currentTotalPrice: a share of it for percent discounts,
+     * otherwise the fixed price.
+     */
+    private fun savingOf(discount: Discount): Double {
+        val percent = discount.percent ?: 0
+        val price = discount.price ?: 0.0
+        return if (percent > 0) currentTotalPrice.toDouble() * percent / 100 else price
     }
 
     override fun initData() {
